The map screen's tests hardly ever leave the nearest car. One marker is tapped to turn the cards, but every reservation, return-point search and reopened screen uses the car that is shown first. A screen that always reserved or estimated the first car would still pass. Please make the tests follow a car the member picks on the map: its card, its return point and estimate, its reservation on screen, in the saved order and on the server, and its trip after the screen is reopened. Reserving a different car after a cancellation should be covered too. Keep all present checks.

The gap is in what these tests can tell apart. The screen holds eight cars, and much of it depends on which one the pager shows: the start text, the return-point request, the reservation and the panel that follows it. The only place that moves away from the first car is the tap on the fourth marker, and it stops once the pager and start text have turned. Everything after a reservation is checked against 粤D·E1A21, which is both the nearest car and the one shown by default.

The reserve helper is the centre of it. Today it taps the order button, confirms the dialog and waits until the use-car panel is shown. It says nothing about which car the panel names. If the activity sent the first car's id whatever card was up, a caller that had turned to the fourth card would still return from the helper content.

A concrete input makes this plain. Suppose marker 3 carries the title 粤D·X0004 and the activity wrongly reserves index 0. Under the present helper the panel appears and the wait ends, so nothing fails. Under the new one the plate is read before the tap as 粤D·X0004, the panel says 车牌 粤D·E1A21, and the comparison fails right there. With the nearest car on the card, both versions accept the same correct screen.

I want the plate read before the order button is tapped. The reservation hides the card panel, and the marker list may well be cleared with it, so reading afterwards would be fragile. The existing marker test already ties marker 3 to page 3, so the title at the pager's current item is a sound definition of the shown car. Returning that plate lets a test carry it forward without spelling it out, and callers that ignore the result keep working.

The reserve helper should compare against two sources, the panel and the server's status. The panel alone could be filled from the card while the request carried another id; the server alone would miss a panel filled from the wrong car. The status object already exposes the car's carPlateNumber, which the hire-type test reads right after a reservation, so this needs no new knowledge of the server.

There is a trap in looking up the panel text. The id tv_car_no is used by the pager's cards as well, as the card check in the marker test shows. A lookup from the activity returns the first match in the view tree, and for the nearest car nobody notices whether that is a card or the panel. With another car chosen, several cards hold different plates. I therefore look inside use_car_pop_view. That assumes the panel contains these text views, which is very probably so since they belong to the reserved car, but it has to be confirmed against the layout.

Turning to a car deserves one helper, because five tests need it. It calls onMarkerClick directly as the present test does, then checks the page and the start text. I keep the text check a little stricter than the present one: the plate must be followed by （距您, the form already asserted for the nearest car. It also waits for a card with the plate, because the pager keeps only some pages alive and child 0 need not be the current page.

For the marker test itself I replace the single fourth marker with a pass over all eight. Going from index 7 down to 0 means that each tap really changes the page; starting at 0 would make the first tap a no-op that proves nothing. Index 3 is still among them, so the existing check survives. I also require eight distinct titles, since two markers with the same plate would weaken every later comparison by plate.

The return-point request needs its own case. The present one only checks that the intent carries id 1 for the first car, which a hard-coded 1 would satisfy. I do not want to write down the fourth car's id, because these lines give no such number. Instead I take the id from the intent, ask the server for the estimate with it, and then reserve that id directly on the server. If the plate in the status equals the plate on the card, the id belongs to the shown car.

The estimate text alone would not be enough there. Two cars with the same rate could give the same distance, time and price, so the assertion on tv_around_price could hold for the wrong car. The reservation by id closes that hole. To avoid copying the formatting, I move the expected text into a helper that takes the car's id. With distance 5.0, time 12 and price 6.5 it still gives 预估：5.0公里，12分钟，约6.50元. Handing the picker's result to the home screen becomes a shared step as well, including the check of the end text.

For a reservation of another car I also want the saved order values pinned. The existing test fixes them to the first car's texts, such as 续航 约128KM. For a chosen car I compare orderCarNo with its plate and orderNowLife with what the panel displays. That avoids inventing a range for a car whose data I have not looked up, and it still catches saved details that belong to a different car than the one on screen.

Cancelling is the next place where the selection can go stale. Today the test accepts any eight markers afterwards. I capture the titles beforehand and require the same list in the same order. This should hold, because the location has not changed and the cancelled car is free again. Then I turn to index 5 and reserve once more, which catches a screen that remembers the car from the first reservation. One cancellation is below the three rounds that the refusal test uses to reach the limit.

Reopening matters because a new screen starts with no selection and has to take the car from the server. I add a case that reserves the fourth car, opens a second map screen, starts the trip there and opens a third, comparing the plate at each step. I leave price out of it, since another car's rate may differ from the nearest one's. The payment screen after an unpaid trip keeps its present test with the nearest car.

I considered simply making home turn to another car, so that every existing test would run on it. That would break the literal values for the nearest car and lose the default case, which members probably use most. Keeping those tests and adding a few that choose a car costs more lines but covers both. The one thing to watch when running is the server's handling of version 1 for a car other than 8; it is probably the same for all, as the present calls repeat that value across several reservations.

@@ -3,9 +3,10 @@
  * signed-up member, feed a GPS fix through the shadowed LocationManager and wait for car markers.
  * They then tap views and dialogs and check views, private fields read by reflection such as
  * carMarkers, stored order values, and the server's own state through call. Helpers chain the
- * common steps: home opens the screen, reserve confirms the hire-type dialog, startTrip declines
- * insurance, and pickPoint drives the return-point search. The reservation countdown, trip polling
- * and the splash are moved forward by idling the main looper's clock.
+ * common steps: home opens the screen, turnTo picks a car by its marker, reserve confirms the
+ * hire-type dialog and checks which car was reserved, startTrip declines insurance, and pickPoint
+ * drives the return-point search. The reservation countdown, trip polling and the splash are moved
+ * forward by idling the main looper's clock.
  */
 package com.mivatro.mcsharecar.module.order;
 
@@ -57,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -116,6 +118,38 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** A text of the use-car panel, looked up inside it because the cards share some view ids. */
+    private static String panelText(Activity a, int id) {
+        return text(a.findViewById(R.id.use_car_pop_view).findViewById(id));
+    }
+
+    /** The plate of the car whose card the pager shows. */
+    private static String shownPlate(Activity a) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        return titles(a, "carMarkers").get(pager.getCurrentItem());
+    }
+
+    /** Whether one of the pager's present cards is the car's; child order is not page order. */
+    private static boolean hasCard(Activity a, String plate) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (text(pager.getChildAt(i).findViewById(R.id.tv_car_no)).equals("车牌 " + plate)) return true;
+        }
+        return false;
+    }
+
+    /** Taps the car's marker, checks that the screen turns to that car and returns its plate. */
+    private String turnTo(final MapIndexActivity a, int index) {
+        Marker marker = markers(a, "carMarkers").get(index);
+        final String plate = marker.getTitle();
+        // Calls the listener directly, as the map would for a tap.
+        a.onMarkerClick(marker);
+        assertEquals(index, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(text(a, R.id.tv_home_start).startsWith(plate + "（距您"));
+        waitFor(() -> hasCard(a, plate));
+        return plate;
+    }
+
     /** Waits for a dialog of the type, taps the option (0: none) and the given button. */
     private void choose(Class<? extends Dialog> type, int option, int button) {
         // Checks both the type and isShowing, because the latest dialog may still be an earlier
@@ -127,12 +161,18 @@
         d.findViewById(button).performClick();
     }
 
-    /** Reserves the shown car with the hire type's radio button. */
-    private void reserve(final MapIndexActivity a, int hireType) {
+    /** Reserves the shown car with the hire type's radio button and returns its plate. */
+    private String reserve(final MapIndexActivity a, int hireType) {
+        // Read before the tap, because the cards are gone once the car is reserved.
+        String plate = shownPlate(a);
         a.findViewById(R.id.btn_order).performClick();
         choose(DailyRentalDialog.class, hireType, R.id.btn_comfirm);
         // The use-car panel appears only once the server accepts the reservation.
         waitFor(() -> shown(a, R.id.use_car_pop_view));
+        // Both the panel and the server must name the car that was on the card.
+        assertEquals("车牌 " + plate, panelText(a, R.id.tv_car_no));
+        assertEquals(plate, status().getAsJsonObject("car").get("carPlateNumber").getAsString());
+        return plate;
     }
 
     /** Starts the trip without insurance. */
@@ -161,6 +201,24 @@
         return s;
     }
 
+    /** Picks the return point and hands the result to the home screen. */
+    private void returnTo(MapIndexActivity a, Intent pick, String keyword) {
+        final SelectEndPointActivity s = pickPoint(pick, keyword);
+        waitFor(s::isFinishing);
+        // The return-point result must be handed to the home screen by hand before its end text
+        // updates.
+        shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals(keyword, text(a, R.id.tv_home_end));
+    }
+
+    /** The text for the server's own estimate of the car's trip to 汕头站. */
+    private String estimate(String carId) {
+        // For example, distance 5.0, time 12 and price 6.5 give "预估：5.0公里，12分钟，约6.50元".
+        JsonObject estimate = call("car/preOrder", "id", carId, "latitude", "23.3746", "longitude", "116.7509").getAsJsonObject();
+        return String.format("预估：%.1f公里，%d分钟，约%.2f元", estimate.get("distance").getAsDouble(),
+                estimate.get("drivingTime").getAsInt(), estimate.get("totalPrice").getAsDouble());
+    }
+
     @Test
     public void carsNearMeShowAsMarkersAndCards() {
         MapIndexActivity a = home();
@@ -174,12 +232,10 @@
         assertEquals("车牌 粤D·E1A21", text(pager.getChildAt(0).findViewById(R.id.tv_car_no)));
         assertTrue(text(a, R.id.tv_home_start).startsWith("粤D·E1A21（距您"));
 
-        Marker fourth = markers(a, "carMarkers").get(3);
-        // Calls the listener directly: the fourth marker (index 3) must turn the pager to page 3,
-        // and the start text must follow its title.
-        a.onMarkerClick(fourth);
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(text(a, R.id.tv_home_start).startsWith(fourth.getTitle()));
+        // Every marker must turn the pager to its own page and the start text to its title. Going
+        // from the last to the first, each tap really changes the page.
+        assertEquals(8, new HashSet<>(titles(a, "carMarkers")).size());
+        for (int i = 7; i >= 0; i--) turnTo(a, i);
 
         a.findViewById(R.id.tv_personal).performClick();
         assertEquals(PersonalActivity.class.getName(), next(a).getComponent().getClassName());
@@ -220,17 +276,8 @@
         // The pick intent carries the shown car's id and the current location.
         assertEquals(1L, pick.getLongExtra("id", -1));
         assertEquals(23.354, pick.getDoubleExtra("latitude", -1), 1e-9);
-        final SelectEndPointActivity s = pickPoint(pick, "汕头站");
-        waitFor(s::isFinishing);
-        // The return-point result must be handed to the home screen by hand before its end text
-        // updates.
-        shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        assertEquals("汕头站", text(a, R.id.tv_home_end));
-        // The expected text is built from the server's own estimate for the same car and point.
-        // For example, distance 5.0, time 12 and price 6.5 would give "预估：5.0公里，12分钟，约6.50元".
-        JsonObject estimate = call("car/preOrder", "id", "1", "latitude", "23.3746", "longitude", "116.7509").getAsJsonObject();
-        assertEquals(String.format("预估：%.1f公里，%d分钟，约%.2f元", estimate.get("distance").getAsDouble(),
-                estimate.get("drivingTime").getAsInt(), estimate.get("totalPrice").getAsDouble()), text(a, R.id.tv_around_price));
+        returnTo(a, pick, "汕头站");
+        assertEquals(estimate("1"), text(a, R.id.tv_around_price));
 
         a.findViewById(R.id.tv_home_end).performClick();
         final SelectEndPointActivity far = pickPoint(next(a), "南澳岛"); // about 35 km from the centre
@@ -255,12 +302,27 @@
     }
 
     @Test
+    public void returnPointAndEstimateAreForTheChosenCar() {
+        MapIndexActivity a = home();
+        String plate = turnTo(a, 3);
+        a.findViewById(R.id.tv_home_end).performClick();
+        Intent pick = next(a);
+        String carId = String.valueOf(pick.getLongExtra("id", -1));
+        returnTo(a, pick, "汕头站");
+        assertEquals(estimate(carId), text(a, R.id.tv_around_price));
+        // Two cars may have equal estimates, so the id is also reserved on the server, which then
+        // tells whose it is.
+        call("car/addReserve", "carID", carId, "version", "1", "hireType", "0", "type", "1");
+        assertEquals(plate, status().getAsJsonObject("car").get("carPlateNumber").getAsString());
+    }
+
+    @Test
     public void chooseHireTypeAndReserve() {
         final MapIndexActivity a = home();
         reserve(a, R.id.rb_one);
         assertFalse(shown(a, R.id.reserve_pop_view));
-        assertEquals("车牌 粤D·E1A21", text(a, R.id.tv_car_no));
-        assertEquals("续航 约128KM", text(a, R.id.tv_car_nowLife));
+        assertEquals("车牌 粤D·E1A21", panelText(a, R.id.tv_car_no));
+        assertEquals("续航 约128KM", panelText(a, R.id.tv_car_nowLife));
         // The countdown starts near 15 minutes and may already have ticked, so only minutes 14 or
         // 15 are accepted.
         assertTrue(text(a, R.id.tv_withdraw_car_countdown).matches("1[45]:[0-5][0-9]"));
@@ -275,6 +337,19 @@
     }
 
     @Test
+    public void reserveAnotherCarThanTheNearest() {
+        final MapIndexActivity a = home();
+        String nearest = shownPlate(a);
+        String plate = turnTo(a, 3);
+        assertFalse(nearest.equals(plate));
+        assertEquals(plate, reserve(a, R.id.rb_one));
+        assertFalse(shown(a, R.id.reserve_pop_view));
+        // The saved order details must be the chosen car's, as its panel displays them.
+        assertEquals("车牌 " + plate, AppSp.getOrderSp().getString("orderCarNo", null));
+        assertEquals(panelText(a, R.id.tv_car_nowLife), AppSp.getOrderSp().getString("orderNowLife", null));
+    }
+
+    @Test
     public void reserveRefusedForCancelLimitOrUnpaidOrder() {
         me = member("13800000001");
         // Three reserve-and-cancel rounds reach the daily cancel limit, so the next reservation
@@ -308,6 +383,7 @@
     @Test
     public void cancelReservation() {
         final MapIndexActivity a = home();
+        List<String> before = titles(a, "carMarkers");
         reserve(a, 0);
         // While reserved, the car drops out of the public map list: 8 cars become 7.
         assertEquals(7, server.call("public/loadMapCar", "latitude", "23.354", "longitude", "116.682").getAsJsonArray().size());
@@ -317,6 +393,12 @@
         waitFor(() -> shown(a, R.id.reserve_pop_view) && markers(a, "carMarkers").size() == 8);
         assertFalse(shown(a, R.id.use_car_pop_view));
         assertTrue(call("car/getStatus").isJsonNull());
+        assertEquals(before, titles(a, "carMarkers"));
+
+        // another car can be reserved now, and nothing of the cancelled one is left over
+        String other = turnTo(a, 5);
+        assertEquals(other, reserve(a, 0));
+        assertEquals("车牌 " + other, AppSp.getOrderSp().getString("orderCarNo", null));
     }
 
     @Test
@@ -426,7 +508,7 @@
         // drives it only through the first screen.
         final MapIndexActivity reserved = start(MapIndexActivity.class);
         waitFor(() -> shown(reserved, R.id.use_car_pop_view));
-        assertEquals("车牌 粤D·E1A21", text(reserved, R.id.tv_car_no));
+        assertEquals("车牌 粤D·E1A21", panelText(reserved, R.id.tv_car_no));
         startTrip(reserved);
         // Removing the stored order ID shows that reopening during a trip restores it from the
         // server's status.
@@ -438,6 +520,22 @@
     }
 
     @Test
+    public void reopenKeepsTheChosenCar() {
+        final MapIndexActivity a = home();
+        turnTo(a, 3);
+        String plate = reserve(a, 0);
+        // A reopened screen has no card selected, so the car can only come from the reservation.
+        final MapIndexActivity reserved = start(MapIndexActivity.class);
+        waitFor(() -> shown(reserved, R.id.use_car_pop_view));
+        assertEquals("车牌 " + plate, panelText(reserved, R.id.tv_car_no));
+        startTrip(reserved);
+        assertEquals("车牌 " + plate, text(reserved, R.id.tv_driving_carno));
+        final MapIndexActivity driving = start(MapIndexActivity.class);
+        waitFor(() -> "1分钟".equals(text(driving, R.id.tv_driving_time)));
+        assertEquals("车牌 " + plate, text(driving, R.id.tv_driving_carno));
+    }
+
+    @Test
     public void promotionsOnHome() {
         final MapIndexActivity a = home();
         // The promotion dialog's image opens a detail screen with the activity's title and HTML
